Auto-play in the word list never ends by itself. Once it has spoken the last word, it jumps back to the first one and keeps going until the user pauses it, leaves the screen or switches lists. Someone who wants to hear a list through once has to watch for the end and stop it by hand. The host screen should be able to choose whether auto-play starts over or stops after the last word. When it stops, it should behave like a normal finish: the highlight clears, the host is told it completed, and the next start begins at the top. Looping stays the default, and the choice survives the fragment being recreated.

Today onAutoSpeak schedules a TimerTask at a fixed rate of 3000 ms. Each tick reads currentPosition once. If the speaker is idle and the adapter has a word at that index, the tick posts speech, scrolling and highlighting to the UI thread, then advances with moveCurrentPosition(position, position + 1). The only other branch fires when the position equals adapter.getItemCount(). In that case it does moveCurrentPosition(position, 0) and nothing else. So the end of the list is handled only by wrapping, and the timer keeps running. The timer stops only through onPauseAutoSpeak, onItemClick, onActionFavorite or onDestroy.

Take a list of three words. The ticks speak indexes 0, 1 and 2, and after the third the position is 3. On the next tick, getWordByPosition(3) is probably null, because the end branch relies on that. The else-if matches 3 == getItemCount(), the position goes back to 0, and the tick after that speaks the first word again. This repeats forever. There is no way to ask for a single pass.

What I want is a switch the host can set. With looping on, which stays the default, the behaviour above is unchanged. With looping off, reaching the end stops auto-play cleanly. The host activity already implements AutoPlayListener and reacts to onCompleted, and FlashcardFragment and the pager adapter already reach this fragment, so a public setter on the fragment fits how the host talks to it. I am not adding a preference. The preference helper belongs to other code, and a fragment-level setting the host controls needs nothing new outside this class.

The setting is a field read on the timer thread and written from the UI thread, so I make it volatile, as currentPosition already is. It needs to outlive recreation, so onSaveInstanceState stores it under a key constant. onCreate restores it when savedInstanceState is non-null and defaults to true otherwise. I leave the newInstance signature alone so WordReviewPagerAdapter keeps compiling and behaving as it does. The host calls setLoopAutoPlay after creating the fragment, and isLoopAutoPlay lets it read the current choice back.

The tricky part is stopping from inside the tick. The task runs on the Timer's thread, but the timer field, the highlight and the listener all belong to the UI thread. The other stop paths all run there, and the one in onActionFavorite follows this pattern: cancel, purge, null the field, clear the highlight, call onCompleted. I keep that pattern and split it in two. On the timer thread, the task calls its own TimerTask.cancel(), which stops further ticks without touching the field. It then posts a runnable to the UI thread that releases the timer and notifies the host.

Posting creates a race. Between the post and the runnable, the user might press play again. onAutoSpeak would then cancel the old timer and assign a new one to the field. If the runnable blindly nulled the field, it would kill the new run. So in onAutoSpeak I create the timer into a final local, owner, and assign it to the field. The task captures owner, and the UI-side method finishAutoPlay returns at once unless the field still refers to that same timer. A restart in between is then left running. A pause in between has already nulled the field, so it is left alone too.

The other race is with the user. During auto-play, audioClick moves the position to the row after the one tapped, and the moveCurrentPosition comment explains that the timer must not overwrite such a move. At the end of the list, a tap on a row between the read and the reset means the user wants playback to go on from there. Stopping would be wrong. So moveCurrentPosition now returns whether it actually moved the position. The end branch stops only if the reset to 0 succeeded and looping is off. Callers that ignore the result behave as before. The method is private, so nothing outside depends on its void signature.

In both modes, the end branch resets the position to 0 first. With looping off this matters: the next onAutoSpeak, which deliberately does not reset the position so that pause and resume continue, begins at the top again instead of sitting at getItemCount(). That index would make every tick land back in the end branch and stop immediately.

If getActivity() is null when the end is reached, there is no UI thread to post to. I do not cancel in that case, and the tick just behaves like the looping case with the position at 0. The fragment is detached then, and onDestroy already cancels the timer. Cancelling the task without a way to release the field would leave timer non-null. That would make onScrolled believe auto-play is still running and stop it tracking the first visible row.

finishAutoPlay mirrors the stop in onActionFavorite, minus the position reset, which the tick has already done. It cancels and purges the timer, nulls the field, clears the highlight and calls onCompleted when a listener is attached. I do not call speakTextHelper.setPlaying(false) there. The end branch is also reached while the last word may still be sounding, because the else-if does not check isPlaying, and that word should be allowed to finish.

The switch is read at every end-of-list tick. Changing it while auto-play runs therefore takes effect the next time the end is reached, with no restart. I state this in the setter's comment. I also bring the onAutoSpeak comments up to date, since they describe the end behaviour only by implication, and I extend the moveCurrentPosition comment to cover its return value.

For the three-word list with looping off, the run speaks 0, 1 and 2. The next tick finds position 3 == getItemCount(), resets the position to 0, cancels the task and posts finishAutoPlay. On the UI thread the timer field still equals owner, so it is released. The highlight is cleared with -1, and onCompleted fires once. A later play starts with the first word. With looping on, the same tick only resets to 0, and the fourth spoken word is index 0, exactly as today.

A test should pin down several things. With looping on, the wrap is unchanged. With looping off, the end leaves timer null, the highlight cleared, onCompleted called exactly once and the position at 0. A tap that moves the position during the end tick keeps auto-play running. A restart between the end tick and the UI runnable survives. The setting survives onSaveInstanceState and onCreate, and a fresh fragment without saved state defaults to looping.

@@ -126,6 +126,14 @@
      */
     private boolean isFavorite = false;
     private NormalAsyncHelper sortAsync;
+    /**
+     * Whether auto-play starts over at the first word after the last one. When false the timer
+     * stops itself at the end of the list. It is volatile because the timer thread reads it while
+     * the host sets it from the UI thread, and it is kept across recreation under
+     * KEY_LOOP_AUTO_PLAY.
+     */
+    private volatile boolean loopAutoPlay = true;
+    private static final String KEY_LOOP_AUTO_PLAY = "loopAutoPlay";
 
     /**
      * Opens the notebook screen for a row, passing the word as a Gson-serialized WordReviewItem
@@ -159,10 +167,30 @@
      * Compare-and-set on the position. The timer advances only if nobody moved the position while
      * a word was being handled, so a user scroll or tap made in the meantime is not overwritten.
      * For example, the timer reads 4, the user scrolls so the position becomes 9, and
-     * moveCurrentPosition(4, 5) then leaves 9 in place.
-     */
-    private synchronized void moveCurrentPosition(int expected, int next) {
-        if (currentPosition == expected) currentPosition = next;
+     * moveCurrentPosition(4, 5) then leaves 9 in place. Returns whether the position was moved,
+     * so the caller knows whether its index is still the current one.
+     */
+    private synchronized boolean moveCurrentPosition(int expected, int next) {
+        if (currentPosition != expected) return false;
+        currentPosition = next;
+        return true;
+    }
+
+    /**
+     * Ends an auto-play run that reached the last word with looping off. It runs on the UI thread
+     * and only touches the timer it was given: if onAutoSpeak replaced it in the meantime, or a
+     * pause already released it, the current state is left alone. Like the other stop paths it
+     * clears the highlight and tells the host that auto-play completed.
+     */
+    private void finishAutoPlay(Timer finished) {
+        if (timer != finished) return;
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        clearHighLight();
+        if (autoPlayListener != null) {
+            autoPlayListener.onCompleted();
+        }
     }
 
     /**
@@ -416,6 +444,19 @@
     }
 
     /**
+     * Chooses what auto-play does after the last word: true (the default) starts over at the
+     * first word, false stops and calls AutoPlayListener.onCompleted. A running auto-play uses
+     * the new value the next time it reaches the end of the list.
+     */
+    public void setLoopAutoPlay(boolean loop) {
+        loopAutoPlay = loop;
+    }
+
+    public boolean isLoopAutoPlay() {
+        return loopAutoPlay;
+    }
+
+    /**
      * Switches between the favorite list and the full list. In both directions it stops any
      * running auto-play, clears the speaking flag and resets the position to 0, so playback never
      * continues with indexes from the old list.
@@ -461,6 +502,7 @@
     /**
      * Starts or restarts auto-play from the current position, which is not reset here, so pausing
      * and resuming continues at the same word. It does nothing for a missing or empty adapter.
+     * After the last word it either wraps to the first one or, with looping off, stops by itself.
      */
     @Override
     public void onAutoSpeak() {
@@ -470,10 +512,14 @@
             timer.purge();
         }
         if (speakTextHelper != null) speakTextHelper.setPlaying(false);
-        timer = new Timer();
+        // The task keeps its own timer so that a stop posted at the end of the list can tell
+        // whether this run is still the current one.
+        final Timer owner = new Timer();
+        timer = owner;
         // Runs on the Timer's own thread every 3000 ms. It reads the position once so that the
         // check, the UI post and the advance all use the same index. If the speaker is still busy
-        // the tick does nothing, and the same word is tried again on the next tick.
+        // the tick does nothing, and the same word is tried again on the next tick. Once the
+        // position is past the last word, the tick resets it to 0 and, with looping off, stops.
         TimerTask task = new TimerTask() {
             public void run() {
                 int position = currentPosition;
@@ -495,7 +541,13 @@
                     // UI runnable, so the next tick already sees the new index.
                     moveCurrentPosition(position, position + 1);
                 } else if (adapter != null && position == adapter.getItemCount()) {
-                    moveCurrentPosition(position, 0);
+                    // Past the last word. The position always goes back to 0, so a later start
+                    // begins at the top. With looping off, and only if no tap moved the position
+                    // meanwhile, this task stops ticking and the UI thread releases the timer.
+                    if (moveCurrentPosition(position, 0) && !loopAutoPlay && getActivity() != null) {
+                        cancel();
+                        getActivity().runOnUiThread(() -> finishAutoPlay(owner));
+                    }
                 }
             }
         };
@@ -506,6 +558,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         speakTextHelper = new SpeakTextHelper(getContext(), null);
+        if (savedInstanceState != null) {
+            loopAutoPlay = savedInstanceState.getBoolean(KEY_LOOP_AUTO_PLAY, true);
+        }
         if (getArguments() != null) {
             String words = getArguments().getString("words");
             // An empty JSON array is treated like no words at all, so the fragment falls through
@@ -705,6 +760,12 @@
             clearHighLight();
         }
         if (speakTextHelper != null) speakTextHelper.setPlaying(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_AUTO_PLAY, loopAutoPlay);
     }
 
     @Override
